After a cart transaction is deleted, the cached cart counter is dropped, but nobody asks for a fresh one. The screen keeps showing the old number until the caller sends a separate counter request at the right moment. Let callers hand over a counter request together with the delete, and have it sent once the delete succeeds, with the answer reaching the view through the usual counter callbacks. A failed or invalid delete must not trigger it. Deletes made the way they are today must behave exactly as before, and the loader must still be hidden when the delete finishes.

When a delete succeeds, onDeleteCartTransactionSuccess first clears the cached counter response, then hides the loader if nothing is pending for the stored tag, and then passes the body to the view. Clearing the cache shows that the counter is known to be out of date at that point, yet nothing here requests a new one. The number on screen stays wrong until someone calls getCartCounter separately, and each screen that deletes has to remember to do so after the success callback and not earlier.

The presenter already has every piece that is needed: a counter request method, a counter flow that never touches the loader, and the exact moment when the old value becomes invalid. What is missing is a way for the caller to say that the delete should be followed by a counter request. I add a second form of deleteCartTransaction that also takes a BaseInput for the counter. The existing one-argument form calls it with null, which means no refresh, so current callers keep what they have.

Refreshing after every delete is tempting, but it would send a request that existing callers never asked for, and those that already reload the counter themselves would load it twice. Reusing the delete input as the counter input is also possible in principle, but I would have to check that its type fits and that its contents suit a counter request. Asking for an explicit BaseInput avoids both questions and lets the caller choose the component tag.

The counter input has to survive until the callback arrives, so I keep it in a field next to componentTag and write it in the same branch. With a null delete input that branch is not entered, so nothing is stored and no counter request follows. I deliberately do not clear the field after use. If two deletes are in flight and both bring a counter input, clearing it on the first success would leave the second without a refresh, after the cache has been cleared again. Since every valid delete overwrites the field, an old value cannot leak into a later plain delete. The remaining limit is a mix of both forms in flight at once, where the latest call decides for all; that is the rule componentTag already follows, and I state it in the field's comment.

The position in the success callback matters. The counter request must come after the loader check, because a counter task under the same tag would probably count as pending, and the loader would then stay up with no counter callback to hide it. It should also come before the view is told about the success. A view may well reload the transaction list from that callback, and if the counter started afterwards it would overwrite the tag the list request had just stored. The price is that, if the counter request were to fail synchronously, the view would hear about that before the delete success, which I accept.

Take a delete with tag 7 and a counter input that also has tag 7, with no other task pending. Today there is no way to pass the second object, and success means: cache cleared, loader hidden, body delivered. With the new form the same delete clears the cache, hides the loader, sends the counter request with tag 7, and then delivers the body. Take the same delete through the one-argument form: the stored counter input is null, the extra step is skipped, and the sequence is the one we have now.

A null response still counts as a success here, as the comment above the cache call says, so the counter is refreshed in that case too. The failure callback needs no change, because it never reads the stored input. The class comment mentions only the cache clearing, so I extend it with the optional refresh.

Tests should pin down that the one-argument delete sends no counter request, that the two-argument delete sends exactly one after success and none after failure, and that hideLoading comes before that request. A case with two overlapping deletes, each carrying a counter input, should see two counter requests.

@@ -6,7 +6,8 @@
  * the matching success or failure method, which forwards the body, output or error to the
  * CartTransactionsView. The list, details and delete flows show and hide loading under the
  * existPendingTasks check for the stored tag, while the counter flow never touches the loader. A
- * successful delete clears the cart counter cache.
+ * successful delete clears the cart counter cache and, when the caller passed a counter input along
+ * with the delete, requests the counter again.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -51,6 +52,13 @@
      */
     private Integer componentTag;
 
+    /**
+     * Counter request to send once a delete succeeds, or null for none. Every valid delete
+     * overwrites it, so the latest one decides when deletes overlap. It is not cleared after use,
+     * because another delete that is still running may need it too.
+     */
+    private BaseInput counterInputAfterDelete;
+
     public CartTransactionsPresenter() {
     }
 
@@ -91,9 +99,26 @@
         }
     }
 
+    /**
+     * Deletes a transaction without requesting the cart counter afterwards.
+     */
     public void deleteCartTransaction(final CartTransactionsPresenterDeleteInput deleteCartTransactionInput) {
+        deleteCartTransaction(deleteCartTransactionInput, null);
+    }
+
+    /**
+     * Deletes a transaction and, once that succeeds, requests the cart counter with the given
+     * input. The counter answer reaches the view through the usual counter callbacks.
+     *
+     * @param deleteCartTransactionInput the transaction to delete; null is reported as a failed
+     *                                   delete and sends no counter request
+     * @param cartCounterInput           the counter request to send after a successful delete, or
+     *                                   null to send none
+     */
+    public void deleteCartTransaction(final CartTransactionsPresenterDeleteInput deleteCartTransactionInput, final BaseInput cartCounterInput) {
         if (deleteCartTransactionInput != null) {
             componentTag = deleteCartTransactionInput.getComponentTag();
+            counterInputAfterDelete = cartCounterInput;
             // The delete runs through core.CartTransactionPresenter, which reports back to this
             // object in its DeleteCartTransactionListener role.
             CartTransactionPresenter cartTransactionPresenter = new CartTransactionPresenter(this);
@@ -210,6 +235,12 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // The counter is requested after the loading check, so that its own task cannot keep the
+        // loader up, and before the view is told, so that a request the view starts from its
+        // callback stores its tag last.
+        if (counterInputAfterDelete != null) {
+            getCartCounter(counterInputAfterDelete);
+        }
         if (response != null) {
             getViewState().onDeleteCartTransactionSuccess(response.body());
         } else {
